The shared base for the MainActivity Robolectric tests repeats the same lookups in several helpers. The SaveDataHelper construction is spelled out in both the seeding and the checking helper. The "find this TextView and read its text" step is written three ways across the total, dialog-text and dialog-title helpers. The list view is fetched separately in rows() and row(), and select() asks the menu for the same item twice. Every test helper should keep its name and its result, while each of these lookups is written once. A later change to any of them should then need touching only one line.

This base class is the toolkit the MainActivity tests use: seeding and checking tableCell rows, starting the activity, reading the total, the list rows, menu items and dialog texts. Several of these helpers repeat the same small step. store() and storedCount() each build a new SaveDataHelper on RuntimeEnvironment.getApplication() before asking for a writable or readable database. total() casts activity.findViewById(R.id.tvAllNum) to TextView and reads its text. That is the same job text() already does for any view. dialogText() and title() each call getWindow().getDecorView() on a dialog and then text(). rows() and row() each look up R.id.listView on the activity. select() calls menu.getItem(i) once for the title comparison and once more to pass the item on.

None of this is wrong today, but it is the kind of repetition that drifts apart. If the list view id changes, or the database helper is ever built differently for tests, the fix has to be made in two places. Missing one gives a test that seeds one database and reads another, or counts one list and renders rows from another.

For the database, I give the class a private static helper() that returns the SaveDataHelper for the test application. I considered a helper that returns the opened SQLiteDatabase directly. But store() asks for getWritableDatabase() and storedCount() asks for getReadableDatabase(). Folding both into one call would quietly change which one storedCount opens. Returning the helper keeps that choice at each call site, so each method still opens and closes its own database exactly as before.

For reading text, the common ground is the window. An activity's findViewById goes through its window's decor view, and a dialog's texts are read from its window's decor view too. So a private windowText(Window, int) that calls text(window.getDecorView(), id) covers all three readers. total() becomes windowText(activity.getWindow(), R.id.tvAllNum). dialogText(id) becomes windowText(dialog().getWindow(), id). title(dialog) becomes windowText(dialog.getWindow(), android.support.v7.appcompat.R.id.alertTitle). The cast to TextView and the toString() now live only inside text(). This needs an import of android.view.Window.

For the list, a private list() returns activity.findViewById(R.id.listView). row() already relies on the generic findViewById to assign straight to a ListView without a cast, so the same form works in the new method. rows() becomes list().getAdapter().getCount(). row() takes its local listView from list() and still builds a fresh view with getView(i, null, listView). The comment about building a fresh view stays true, so it stays as it is.

In select(), I hold menu.getItem(i) in a local MenuItem before the comparison. The title check and the onOptionsItemSelected call then work on the same object. The comment about exact matching and first match still describes the loop, since the comparison is still title.equals on the item's title and the loop still returns on the first hit. This needs an import of android.view.MenuItem.

The new helpers are private on purpose. Subclasses already have their own names in play. One test keeps a local variable called listView, and a subclass could well define its own small helpers. Private methods in the base cannot clash with or be overridden by anything a subclass declares. The protected API (store, storedCount, start, restart, idle, total, rows, row, menu, select, text, dialog, dialogText, title, press, awaitToast) keeps its names, parameters and return types.

On behaviour, take a screen whose total TextView shows "总数：0" and whose list adapter holds three entries. Today total() returns "总数：0" from activity.findViewById, and rows() returns 3 from the adapter found by id. Afterwards total() reads the same view through the activity window's decor view and returns "总数：0". rows() gets the same ListView from list() and returns 3. For a settings dialog whose tvSwitchState shows "震动：关闭", dialogText(R.id.tvSwitchState) gives "震动：关闭" both before and after, because it still reads the latest dialog's decor view. storedCount("血小板") after two rows are stored under that name still returns the first row's number, and still returns -1 when none match.

The edge cases do not move. A missing view still fails with a NullPointerException from text(), just as the inline cast in total() would have. A missing menu title still ends in the same AssertionError text. The database is still opened and closed once per call, so seeding before start() and checking after restart() behave as they do now. The class-level comment about store and storedCount opening SaveDataHelper's database directly also stays accurate.

No test needs to change. The existing list, menu and update-check tests already exercise every refactored helper: they read the total, rows, dialog texts and titles, seed and count rows, and select menu items by title. They should keep passing unchanged. That is the check that this is a pure restructuring with no change in what any helper returns.

@@ -16,7 +16,9 @@
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.view.menu.MenuBuilder;
+import android.view.MenuItem;
 import android.view.View;
+import android.view.Window;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -40,13 +42,19 @@
         ContentValues values = new ContentValues();
         values.put("name", name);
         values.put("number", number);
-        SQLiteDatabase db = new SaveDataHelper(RuntimeEnvironment.getApplication()).getWritableDatabase();
+        SQLiteDatabase db = helper().getWritableDatabase();
         db.insert("tableCell", null, values);
         db.close();
     }
 
+    // The database helper on the test application, so seeding and checks use MainActivity's own
+    // database; each caller still chooses whether to open it for writing or reading.
+    private static SaveDataHelper helper() {
+        return new SaveDataHelper(RuntimeEnvironment.getApplication());
+    }
+
     protected int storedCount(String name) {
-        SQLiteDatabase db = new SaveDataHelper(RuntimeEnvironment.getApplication()).getReadableDatabase();
+        SQLiteDatabase db = helper().getReadableDatabase();
         Cursor cursor = db.rawQuery("select number from tableCell where name=?", new String[]{name});
         // Returns -1 when no row has that name, which tests use to prove a deletion; only the
         // first matching row is read.
@@ -88,15 +96,20 @@
     }
 
     protected String total() {
-        return ((TextView) activity.findViewById(R.id.tvAllNum)).getText().toString();
+        return windowText(activity.getWindow(), R.id.tvAllNum);
+    }
+
+    // The list of counted cells on MainActivity's screen.
+    private ListView list() {
+        return activity.findViewById(R.id.listView);
     }
 
     protected int rows() {
-        return ((ListView) activity.findViewById(R.id.listView)).getAdapter().getCount();
+        return list().getAdapter().getCount();
     }
 
     protected View row(int i) {
-        ListView listView = activity.findViewById(R.id.listView);
+        ListView listView = list();
         // Builds a fresh view for position i from the adapter instead of finding the one on
         // screen, so tests call row(i) again after each change to read the new values.
         return listView.getAdapter().getView(i, null, listView);
@@ -110,9 +123,10 @@
 
     protected void select(String title) {
         for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
             // Titles must match exactly; the first matching item wins.
-            if (title.equals(menu.getItem(i).getTitle())) {
-                activity.onOptionsItemSelected(menu.getItem(i));
+            if (title.equals(item.getTitle())) {
+                activity.onOptionsItemSelected(item);
                 idle();
                 return;
             }
@@ -128,12 +142,17 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    // Reads a TextView anywhere in a window, whether it belongs to the activity or to a dialog.
+    private static String windowText(Window window, int id) {
+        return text(window.getDecorView(), id);
+    }
+
     protected static String dialogText(int id) {
-        return text(dialog().getWindow().getDecorView(), id);
+        return windowText(dialog().getWindow(), id);
     }
 
     protected static String title(AlertDialog dialog) {
-        return text(dialog.getWindow().getDecorView(), android.support.v7.appcompat.R.id.alertTitle);
+        return windowText(dialog.getWindow(), android.support.v7.appcompat.R.id.alertTitle);
     }
 
     protected static void press(int button) {
